An admin who runs several server instances can send a command to only one port per request. The port parameter is read as a single number, so a value such as 5060,5061 is not understood as two targets, and the command probably goes to the default server instead.

Let the port parameter also take a comma-separated list. The command should go to each listed port once, in order, with every reply labelled by its port. One failing port must not hide the others, and a bad list must send nothing. Requests with a single port or none must behave as today.

The command handler turns sport into one int with StringUtil.toInt(sport, 0) and then chooses between two calls. A port above zero goes to sendCommandAsync with the port as fourth argument; anything else goes to the overload without a port. There is one result string and one catch around the whole step, so a request can have exactly one target. Reloading or querying three instances means three requests whose replies the admin has to match up by hand.

The awkward part is what happens to someone who tries the obvious thing. With port=5060,5061 the text is not a number, so toInt most likely returns its fallback of 0. I infer that from the second argument and have not confirmed it. Zero fails the port > 0 test, so the command goes out through the overload without a port. The admin gets a normal looking reply from a server that was never named, and neither 5060 nor 5061 is contacted.

I want the existing port parameter to accept the list instead of introducing a second parameter. A separate parameter would need a rule for requests that carry both, while a comma has no sensible meaning in a single port number. The comma is therefore the switch: a value without one takes the same branch as now, with the same toInt call, the same comparison and the same two overloads. The value can be absent, so the comma check has to tolerate null before it looks at the text.

For a list, parsePorts splits at commas, trims each entry, skips blank ones and collects the numbers in a LinkedHashSet. That keeps the order the admin typed and makes a repeated port count once, which matters because a command may change state and should not run twice through a slip in the list. A stray trailing comma, as in 5060, is harmless: it yields a list of one port. It is still a list, though, so its reply carries the heading.

A bad entry needs a firm decision. In the single form a value of zero or less selects the overload without a port, but carrying that rule into a list would repeat the surprise I am trying to remove. The whole list is parsed before anything is sent, and any entry that does not come out above zero raises an IllegalArgumentException saying that no command was sent. A value made only of commas is refused likewise. Both land in the catch that already surrounds the step, so the client sees the message and stack trace in the reply like any other failure here. That does change what such a value gets today, and I think refusing is the right answer.

Failures while sending are a different matter. If the loop relied on the outer catch, an exception from the second port would throw away the reply already received from the first, and the third would never be tried. sendToPorts therefore catches per port and writes the error text into that port's section, then moves on. The text is the same message plus stack trace as now, so I pull that expression into getErrorText and use it in both places so the two forms cannot drift apart.

Some concrete values. With port=5060 the present lines call the four-argument overload with 5060 and return its reply bare, and the new lines do exactly the same. With port=5060,5061, where the servers answer OK and BUSY, the present lines probably send once without a port. The new lines send twice and build "[port 5060]", OK, "[port 5061]" and BUSY on successive lines. With port=5060,abc the new lines should send nothing and return the exception text, provided toInt falls back to 0 for abc.

The ports are handled one after another in the request, so if each call waits for its reply, a long list takes as long as the sum of them. I accept that, because starting threads would bring in ordering and timeout questions that this handler does not need. The output code stays as it is, since the list is joined into one string before the writer sees it, and the final newline is still written once. The opening comment of the file describes how port is passed on and how exceptions are reported, so it has to mention the list form too.

A test should stub sendCommandAsync and record its calls. It should pin that a single port and a missing port each make one call and return the reply without a heading, and that 5061, 5060, 5061 makes two calls in that order. It should also show that an exception from the first port leaves the second port's reply in place, and that a list with a bad entry, or with only commas, makes no call at all.

@@ -3,7 +3,10 @@
  * address must fully match a regex read from the current user's config property
  * sipadmin.cmd.hosts.allow. With no config, an empty or invalid pattern, or no match, the client
  * gets a 404. Otherwise the cmd, param, text and port parameters are passed to sendCommandAsync.
- * Any exception becomes the reply as its message plus stack trace. The compiled pattern is cached
+ * The port parameter may be a comma separated list. The command then goes to each port in turn and
+ * the reply holds one section per port, headed by the port number.
+ * Any exception becomes the reply as its message plus stack trace; in a port list, an exception
+ * while sending fills only the section of its port. The compiled pattern is cached
  * statically and recompiled only when the configured string changes.
  */
 package com.galvetix.sipadmin.command;
@@ -14,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Command extends SipAdminBase {
@@ -51,6 +56,28 @@
         }
         return ( pt != null ) ? pt.matcher(address).matches() : false;
     }
+    /**
+     * Reads a comma separated port list, keeping its order. Blank entries are skipped and a
+     * repeated port counts once. The whole list is checked here, before any command is sent.
+     */
+    private Set<Integer> parsePorts (String ports) {
+        Set<Integer> set = new LinkedHashSet<Integer> ();
+        for ( String entry : ports.split(",") ) {
+            entry = entry.trim ();
+            if ( entry.length () == 0 ) {
+                continue;
+            }
+            int port = StringUtil.toInt(entry, 0);
+            if ( port <= 0 ) {
+                throw new IllegalArgumentException ("Port list may hold positive numbers only, no command was sent");
+            }
+            set.add(port);
+        }
+        if ( set.isEmpty () ) {
+            throw new IllegalArgumentException ("Port list is empty, no command was sent");
+        }
+        return set;
+    }
     protected boolean exec() throws IOException {
         String cmd = this.getParam("cmd", "").trim();
         String param = this.getParam("param", "").trim();
@@ -64,16 +91,20 @@
 
         String result = null;
         try {
-            int port = StringUtil.toInt(sport, 0);
-            // A port of zero or less, including the default 0 given to toInt, selects the overload
-            // without a port.
-            if ( port > 0 ) {
-                result = sendCommandAsync(cmd, param, text, port);
+            if ( sport != null && sport.indexOf(',') >= 0 ) {
+                result = sendToPorts(cmd, param, text, parsePorts(sport));
             } else {
-                result = sendCommandAsync(cmd, param, text);
+                int port = StringUtil.toInt(sport, 0);
+                // A port of zero or less, including the default 0 given to toInt, selects the
+                // overload without a port.
+                if ( port > 0 ) {
+                    result = sendCommandAsync(cmd, param, text, port);
+                } else {
+                    result = sendCommandAsync(cmd, param, text);
+                }
             }
         } catch ( Exception e ) {
-            result = e.getMessage() + "\r\n" + Util.getStackString(e);
+            result = getErrorText(e);
         }
 
         getResponse().setContentType("text/plain");
@@ -85,4 +116,26 @@
 
         return false;
     }
+    /**
+     * Sends the command to each port in turn. A failure is reported in the section of its port and
+     * the remaining ports still get the command.
+     */
+    private String sendToPorts (String cmd, String param, String text, Set<Integer> ports) {
+        StringBuilder sb = new StringBuilder ();
+        for ( int port : ports ) {
+            if ( sb.length () > 0 ) {
+                sb.append("\n");
+            }
+            sb.append("[port ").append(port).append("]\n");
+            try {
+                sb.append(sendCommandAsync(cmd, param, text, port));
+            } catch ( Exception e ) {
+                sb.append(getErrorText(e));
+            }
+        }
+        return sb.toString ();
+    }
+    private String getErrorText (Exception e) {
+        return e.getMessage() + "\r\n" + Util.getStackString(e);
+    }
 }
